When the chart container cannot switch to or from full screen, it fails with a bare ClassCastException or NullPointerException that does not say what is wrong. A missing chart panel can also leave the container half switched: its layout is already changed, but it is still not flagged as full screen. The container should fail before it touches its layout, with a message that names the misconfiguration.

Today setFullScreen assumes two things it never checks. The first is that the container sits in a RelativeLayout. The snapshot code casts getLayoutParams() straight to RelativeLayout.LayoutParams. The second is that onFinishInflate found a ChartPanel under R.id.chartPanel, because both branches end by calling chartPanel.resizeChartContent(). If either assumption is wrong, the exception says nothing useful. It is a cast failure or an NPE deep in the method. It does not say that the parent has to be a RelativeLayout, or that the layout lacks a chart panel. onFinishInflate also casts the result of findViewById blindly. A view with that id but of another type therefore surfaces only as an unexplained ClassCastException during inflation.

The NPE case is worse than a bad message. Take a standard chart with no chartPanel. setFullScreen(true) builds new layout params, anchors them below the account balance bar, calls setLayoutParams, and zeroes the padding. Only then does it reach chartPanel.resizeChartContent() and throw. isFullScreen stays false, but the view already has its full-screen layout. A later double tap calls setFullScreen(true) again and snapshots nothing new. So the state drifts. With the checks at the top of the method, the same call throws IllegalStateException before setLayoutParams or setPadding runs. Padding and params stay exactly as they were.

I want every validation to sit at the start of setFullScreen, before any mutation. I do not want to wrap the body in a try/catch. A catch would need to undo partial work, and rolling back layout changes is more fragile than refusing early. The layout-params check applies only when entering full screen for a non-custom chart. That mirrors the conditions under which the cast and the RelativeLayout rules are actually used. Leaving full screen, and any call on a custom chart, never needs a RelativeLayout. For example, a standard chart placed in a LinearLayout gets params of type android.widget.LinearLayout$LayoutParams. setFullScreen(true) now throws an IllegalStateException that names that class instead of a cast failure. The chartPanel check applies to every call, because both branches resize the chart.

In onFinishInflate I keep a missing chart panel legal, since the container may be inflated in layouts that never go full screen. Throwing there would break inflation that works today, so null still stays null and only setFullScreen complains. A view that exists but is not a ChartPanel is already fatal today. I only replace the bare cast failure with an IllegalStateException that names the actual class. The snapshot comment claims the casts merely assume a RelativeLayout, so it has to change to say the parent was checked above.

Callers see the same outcome class: an exception where there was one before, and nothing new where things worked. TradingStationUtils calls setFullScreen(isLandscape) on orientation changes and behaves identically for correctly inflated containers. A test should inflate or build a container without a chart panel. It should assert that setFullScreen(true) throws IllegalStateException and that the padding and layout params are unchanged afterwards. A second case should give the container LinearLayout params and expect IllegalStateException whose message contains the params class name.

@@ -61,9 +61,24 @@
     }
 	
 	public void setFullScreen(boolean newIsFullScreen) {
+		// Checked before anything is changed, so a failed switch leaves the layout, the padding
+		// and the full-screen flag as they were.
+		if (chartPanel == null) {
+			throw new IllegalStateException("Cannot change full screen state: no ChartPanel with id "
+					+ "chartPanel was found when the chart container was inflated");
+		}
+		
+		if (newIsFullScreen && !isCustomChart
+				&& !(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			android.view.ViewGroup.LayoutParams currentParams = getLayoutParams();
+			throw new IllegalStateException("Cannot switch chart to full screen: its parent must be a "
+					+ "RelativeLayout, but its layout params are "
+					+ (currentParams == null ? "missing" : currentParams.getClass().getName()));
+		}
+		
 		if (newIsFullScreen) {
 			// The snapshot is taken only once and kept, so later entries into full screen don't
-			// overwrite it with full-screen values; the casts assume the parent is a
+			// overwrite it with full-screen values; the parent was checked above to be a
 			// RelativeLayout.
 			if (originalLayoutParams == null && !isCustomChart) {
 				android.widget.RelativeLayout.LayoutParams rawLayoutParams = (android.widget.RelativeLayout.LayoutParams) getLayoutParams();
@@ -108,7 +123,13 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
-		chartPanel = (ChartPanel) findViewById(R.id.chartPanel);
+		android.view.View panelView = findViewById(R.id.chartPanel);
+		if (panelView != null && !(panelView instanceof ChartPanel)) {
+			throw new IllegalStateException("The view with id chartPanel inside the chart container "
+					+ "must be a ChartPanel, but it is " + panelView.getClass().getName());
+		}
+		
+		chartPanel = (ChartPanel) panelView;
 	}
 	
 	@Override
